A controller may be built before its environment is ready, but until then subscribing to a message or sending one fails with a null dispatcher. A controller given a second environment also stays subscribed at the old dispatcher and hears nothing from the new one. A controller should be usable from construction: early subscriptions take effect, and early asynchronous messages go out with their delays counted from the send, once the environment arrives. Subscriptions should follow a change of environment. Destroying the controller first should discard whatever is waiting. Synchronous messages may still require the environment.

The constructor accepts a null environment, and its comment tells subclasses to wait for setEnvironment before they send or subscribe. That puts the burden on every subclass. Registering message ids is the sort of thing a controller naturally does in its own constructor, and when the environment is null at that moment, mDispatcher is null as well.

The failure in registerMessage also leaves a mess. The id goes into mMessages first, and only then does the method call mDispatcher.registerListener(this). With a null dispatcher that throws, so the list claims a subscription that no dispatcher knows about. If id 7 is registered early, the list holds 7, mMsgDispatcherRegistered stays false, and the exception escapes. Even if someone swallows the exception, a later setEnvironment merely assigns the dispatcher and never registers the controller.

The second fault is in the same assignment. setEnvironment overwrites mDispatcher without looking at mMsgDispatcherRegistered. Say a controller has registered id 7 with a first dispatcher and then gets an environment with a second one. The flag is still true, so registerMessage never registers with the second dispatcher. On teardown, unregisterListener is called on the second dispatcher, which never had the controller, while the first keeps its reference. Both problems come from subscription state not being tied to the dispatcher it belongs to, so I want to solve them together at the point of binding.

For subscriptions I need no new storage. mMessages already records what the controller wants, whether or not anyone is listening yet. It is enough to separate wanting an id from being registered: registerMessage records the id, and one helper registers the controller when there is a dispatcher, the flag is false and the list is not empty. Binding calls the same helper. With id 7 recorded early, registerMessage now returns normally and the later binding performs registerListener exactly once. With a dispatcher present from the start, the first registerMessage registers immediately, as it does today.

When the dispatcher really changes, binding first unregisters from the old one and clears the flag, then lets the helper register with the new one. Setting the same environment twice must not cause a second registration, so the comparison is on the dispatcher reference. I keep the present meaning of a null argument: setEnvironment(null) clears mEnvironment but leaves the context, device manager and dispatcher alone, so subscriptions stay where they are. An environment whose dispatcher is itself null simply puts the controller back into the waiting state.

Asynchronous sends do need somewhere to wait. The five sendMessage overloads all go straight to mDispatcher and return a boolean, so a caller expects acceptance, not completion. Holding the message and returning true fits that contract. The overloads taking a what value and arguments can build an equivalent Message to hold. Where a dispatcher exists, each overload keeps the dispatcher call it makes now, so the normal path is unaffected.

I considered returning false for early sends instead. It avoids the exception, but it silently loses the message unless every caller checks, and the subclass would still have to write its own queue. I also considered making the constructor reject null, which contradicts its documented purpose. Waiting inside the base class is the only option that makes an early controller behave like any other.

The synchronous overloads are different. They return the answer of whoever handles the message, and there is no answer to give before a dispatcher exists. Returning null would look like a handler that chose to answer null. I leave them as they are and say in the constructor comment that they need the environment first. I know that panel code and the web display controller use the synchronous form, so leaving its results alone matters.

Delays need care. If a message sent with a 500 ms delay waits 200 ms for the environment, it should go out 300 ms after binding, not 500. So I store a due time on the uptime clock. A send at uptime 1000 with delay 500 is due at 1500; binding at 1200 passes on a delay of 300, and binding at 2000 passes on 0. Today that same send throws at 1000. A negative delay is treated as zero while the message is held.

Order follows from the same idea. If that delayed message is held first and an undelayed one is sent at 1100, then binding at 2000 finds both overdue. Releasing in call order would put the delayed one ahead, although it was due later. I therefore insert by due time, with equal times keeping call order. On release I read the clock once for the whole batch, so that the computed delays never decrease along the list and small clock steps between items cannot swap neighbours.

Messages can plausibly be sent from a worker thread while the main thread binds the environment. A plain check followed by an add could strand a message just after the waiting list is emptied. The list therefore serves as a lock: binding sets the dispatcher and takes the waiting messages in one step, and the holding method checks for a dispatcher again under that lock before storing anything. The actual release happens outside the lock and over a copy, so a handler that destroys the controller along the way cannot disturb the iteration. The subscriptions remain without locking, as now.

Registration comes before release. A controller may send a message that it also subscribes to, and if the waiting messages went out first, one could in principle be dispatched before the controller is registered. On a move between dispatchers I do not call removeMessages on the old one, because messages already queued there may have other recipients. The controller only stops listening.

Cancelling must respect the waiting state too. removeAllRegisterMessage calls removeMessages for every subscribed id, which would throw once ids can be recorded without a dispatcher. With none present it should drop held messages carrying those ids, which mirrors the existing behaviour. unregisterFromMsgDispatcher needs a null guard for the same reason. onDestroy only acts when the flag is true, so early subscriptions would survive it and come alive on a later binding. It has to clear them and every held message as well, otherwise a destroyed controller could still send.

Tests should pin an early subscription followed by binding giving one registration, repeated binding to the same dispatcher giving no second one, and a move that unregisters from the first dispatcher and registers with the second. For sends, they should cover remaining delays of 300 and 0 as above, release order by due time, and registration preceding release. Finally, destroying before binding should leave nothing to register or send afterwards, and with a dispatcher present each overload should still reach the same dispatcher method with the same arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.yy.framework.core.ui.AbstractWindow;
@@ -26,10 +27,17 @@
 
     private boolean mMsgDispatcherRegistered = false;
     private ArrayList<Integer> mMessages;
+    /**
+     * Messages sent while there is no dispatcher, ordered by due time; also the lock that guards
+     * them against a dispatcher being bound meanwhile.
+     */
+    private final ArrayList<HeldMessage> mHeldMessages = new ArrayList<>();
 
     /**
      * env may be null for a controller built before its environment is ready; it then takes one
-     * through {@link #setEnvironment(BaseEnv)} before it sends or subscribes to messages.
+     * through {@link #setEnvironment(BaseEnv)}. The subscriptions and asynchronous messages made
+     * until then are held and passed on at that point; synchronous messages need an answer at once
+     * and can only be sent after it.
      */
     public BaseController(BaseEnv env) {
         setEnvironment(env);
@@ -40,14 +48,75 @@
     }
 
     /**
-     * Binds this controller to env: its context, device manager and message dispatcher.
+     * Binds this controller to env: its context, device manager and message dispatcher. The
+     * subscriptions move to the dispatcher of env, and messages held for want of one are sent.
+     * A null env leaves the context, device manager and dispatcher as they are.
      */
     public void setEnvironment(BaseEnv env) {
         mEnvironment = env;
         if (env != null) {
             mContext = env.getContext();
             mDeviceMgr = env.getDeviceManager();
-            mDispatcher = env.getMsgDispatcher();
+            bindMsgDispatcher(env.getMsgDispatcher());
+        }
+    }
+
+    private void bindMsgDispatcher(MsgDispatcher dispatcher) {
+        if (mMsgDispatcherRegistered && mDispatcher != dispatcher) {
+            mDispatcher.unregisterListener(this);
+            mMsgDispatcherRegistered = false;
+        }
+        ArrayList<HeldMessage> released = new ArrayList<>();
+        synchronized (mHeldMessages) {
+            mDispatcher = dispatcher;
+            if (dispatcher != null) {
+                released.addAll(mHeldMessages);
+                mHeldMessages.clear();
+            }
+        }
+        // register first, the controller may be waiting for its own messages
+        registerToMsgDispatcher();
+        // one reading of the clock for all, so that the messages keep their order
+        long now = SystemClock.uptimeMillis();
+        for (HeldMessage held : released) {
+            dispatcher.sendMessageDelayed(held.message, Math.max(0, held.dueTime - now));
+        }
+    }
+
+    private void registerToMsgDispatcher() {
+        if (mDispatcher != null && !mMsgDispatcherRegistered
+                && mMessages != null && !mMessages.isEmpty()) {
+            mDispatcher.registerListener(this);
+            mMsgDispatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Keeps message until a dispatcher is bound; its delay counts from now.
+     */
+    private boolean holdMessage(Message message, long delay) {
+        synchronized (mHeldMessages) {
+            if (mDispatcher != null) {
+                // bound by another thread in the meantime
+                return mDispatcher.sendMessageDelayed(message, delay);
+            }
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+            int index = mHeldMessages.size();
+            while (index > 0 && mHeldMessages.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            mHeldMessages.add(index, new HeldMessage(message, dueTime));
+            return true;
+        }
+    }
+
+    private void removeHeldMessages(int msgId) {
+        synchronized (mHeldMessages) {
+            for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+                if (mHeldMessages.get(i).message.what == msgId) {
+                    mHeldMessages.remove(i);
+                }
+            }
         }
     }
 
@@ -56,7 +125,7 @@
     }
 
     /**
-     * 注册需要订阅的消息，首次注册时会向消息分发器注册自身
+     * 注册需要订阅的消息，首次注册时会向消息分发器注册自身；若分发器尚未就绪，则在绑定环境时注册
      *
      * @param msgId 订阅的消息的id
      */
@@ -67,10 +136,7 @@
         if (!mMessages.contains(msgId)) {
             mMessages.add(msgId);
         }
-        if (!mMsgDispatcherRegistered) {
-            mDispatcher.registerListener(this);
-            mMsgDispatcherRegistered = true;
-        }
+        registerToMsgDispatcher();
     }
 
     /**
@@ -78,7 +144,9 @@
      */
     public void unregisterFromMsgDispatcher() {
         removeAllRegisterMessage();
-        mDispatcher.unregisterListener(this);
+        if (mDispatcher != null) {
+            mDispatcher.unregisterListener(this);
+        }
         mMsgDispatcherRegistered = false;
     }
 
@@ -88,7 +156,11 @@
     public void removeAllRegisterMessage() {
         if (mMessages != null && !mMessages.isEmpty()) {
             for (int id : mMessages) {
-                mDispatcher.removeMessages(id);
+                if (mDispatcher != null) {
+                    mDispatcher.removeMessages(id);
+                } else {
+                    removeHeldMessages(id);
+                }
             }
             mMessages.clear();
         }
@@ -119,34 +191,54 @@
 
     /**
      * Drops this controller's subscriptions; a controller that never subscribed leaves the
-     * dispatcher alone.
+     * dispatcher alone. Subscriptions and messages still waiting for a dispatcher are discarded.
      */
     public void onDestroy() {
         if (mMsgDispatcherRegistered) {
             unregisterFromMsgDispatcher();
-        }
-    }
-
-    /**
-     * 将message发送到消息池
+        } else {
+            removeAllRegisterMessage();
+        }
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
+     * 将message发送到消息池；若分发器尚未就绪，则先保留并返回true，绑定环境后再发送
      */
     public boolean sendMessage(Message message) {
+        if (mDispatcher == null) {
+            return holdMessage(message, 0);
+        }
         return mDispatcher.sendMessage(message);
     }
 
     public boolean sendMessage(Message message, long delay) {
+        if (mDispatcher == null) {
+            return holdMessage(message, delay);
+        }
         return mDispatcher.sendMessageDelayed(message, delay);
     }
 
     public boolean sendMessage(int what) {
+        if (mDispatcher == null) {
+            return holdMessage(Message.obtain(null, what), 0);
+        }
         return mDispatcher.sendEmptyMessage(what);
     }
 
     public boolean sendMessage(int what, int arg1, int arg2) {
+        if (mDispatcher == null) {
+            return holdMessage(Message.obtain(null, what, arg1, arg2), 0);
+        }
         return mDispatcher.sendMessageWithArgs(what, arg1, arg2);
     }
 
     public boolean sendMessage(int what, int arg1, int arg2, Object obj) {
+        if (mDispatcher == null) {
+            return holdMessage(Message.obtain(null, what, arg1, arg2, obj), 0);
+        }
         return mDispatcher.sendMessageWithArgsAndObject(what, arg1, arg2, obj);
     }
 
@@ -188,4 +280,17 @@
     @Override
     public void onWindowExitEvent(boolean withAnimation) {
     }
+
+    /**
+     * A message waiting for a dispatcher, with the uptime at which it is due.
+     */
+    private static class HeldMessage {
+        final Message message;
+        final long dueTime;
+
+        HeldMessage(Message message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
 }
